When a photo upload fails or times out, or the challenge list is requested while offline, the loading dialog on the create-recipe screen is never told to close, so the user can be stuck behind it. These failures should dismiss it. Successful uploads should behave as they do now.

In the UPLOAD_PHOTO_OBJECT case, no status calls hideDialogLoading. A no-success reply only calls uploadPhotoReviewFail, and failure or timeout calls that and then showDialogError. The offline path of getListChallenge has a similar gap: it goes straight to networkConnectError, and its own comment admits that this differs from the methods above it. In both places the request is over, yet the presenter leaves any open loading dialog alone. Unless the view happens to close it from another callback, it stays up.

I want to hide the dialog in the two failing upload branches and not once before the status switch. Hiding it up front would be shorter, but it would also close the dialog after a successful upload. Submitting a recipe is probably a chain of requests, so a finished photo is likely followed by another step that still needs the dialog. The class comment already describes steps that hide it only on failure paths, and the upload fits that group. I place the hide call first, so the dialog is gone before the view handles the failure or opens an error dialog.

Take a timeout whose result is 7. Today the view receives uploadPhotoReviewFail and then showDialogError(7); afterwards it receives hideDialogLoading, uploadPhotoReviewFail and showDialogError(7). For getListChallenge with isNetworkConnect returning false, the view currently gets only networkConnectError, and it will get hideDialogLoading just before that. A successful upload still produces uploadPhotoReviewSuccess alone.

If several photos are uploaded together, more than one failure could ask to hide the same dialog, so hideDialogLoading has to tolerate being called when nothing is open; that should be checked in the view. Three comments describe the old behaviour and must be corrected too. Tests with a mocked view should pin the call order for no-success, failure and timeout, confirm that upload success never hides the dialog, and cover the offline challenge request.

@@ -3,8 +3,7 @@
  * public method checks connectivity and then forwards its arguments to the matching mApiMethod
  * call. When offline, it reports a network error instead. onResponseListener branches first on the
  * ApiFunction and then on the ApiStatus. Steps differ in when they hide the loading dialog: some
- * hide it for every status, and some only on failure paths. The photo upload branch never hides
- * it.
+ * hide it for every status, and some, the photo upload among them, only on failure paths.
  */
 package vn.belvato.cooky.cooky.module.create_recipe.presenter;
 
@@ -119,18 +118,21 @@
                         break;
                 }
                 break;
-            // No branch for the photo upload touches the loading dialog. Failure and timeout first
-            // report the upload as failed and then show the error dialog.
+            // A successful photo upload leaves the loading dialog open. The no-success, failure and
+            // timeout branches hide it before reporting the upload as failed, and failure and
+            // timeout then show the error dialog.
             case UPLOAD_PHOTO_OBJECT:
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().uploadPhotoReviewSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                        getView().hideDialogLoading();
                         getView().uploadPhotoReviewFail();
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
+                        getView().hideDialogLoading();
                         getView().uploadPhotoReviewFail();
                         id = (int) result;
                         getView().showDialogError(id);
@@ -267,10 +269,10 @@
     @Override
     public void getListChallenge() {
         if (getView().isNetworkConnect()) {
-            // The request always uses the same fixed argument values. When offline, the loading
-            // dialog is not hidden, unlike the methods above.
+            // The request always uses the same fixed argument values.
             mApiMethod.getListAvailableChallenge(5, null,null,0,1);
         } else {
+            getView().hideDialogLoading();
             getView().networkConnectError();
         }
     }
